The card benefits list treats every benefit as if it came with a picture. A benefit without a big picture URL still keeps its image area and asks for an image that does not exist. An empty entry in the list leaves a recycled row showing whatever benefit it held before. Benefits without a picture should appear as title-only rows with no image area. An empty entry should show neither picture nor title, while still counting as a row. Benefits that have a picture should look as they do today, and existing callers should need no change.

The binding code in getView knows one kind of row. For any entry that is not null, it hands the image view and the value of getBigPicUrl to the ImageLoader and then sets the title. Nothing there asks whether a URL exists, and nothing touches the image view's visibility. A benefit that is only text therefore still goes through an image request with nothing to request, and its row keeps the space for a picture.

The second gap sits in the same block. When the entry is null, the whole block is skipped, so the row is returned exactly as it arrived. A freshly inflated row then shows whatever the layout starts with. A recycled row is worse, because its title and picture still belong to the benefit it displayed earlier, and the user reads a benefit twice in a place where there is none.

Both gaps have one cause: the adapter never decides what a row is able to show before it fills it. I want that decision made once per position, from the entry itself. An entry with a non-empty big picture URL is a picture row, and everything else, including a null entry, is a title-only row. That gives a single rule covering both cases, with no separate treatment for empty entries beyond giving them an empty title.

The obvious small alternative is to keep one kind of row and switch the image view between visible and gone each time a row is bound. It would work, but it leaves a single recycling pool in which a row that was text a moment ago has to become a picture row again, with an old drawable possibly still in its image view when it reappears. The two kinds also differ in height, so rows would keep changing shape as they are reused.

BaseAdapter already has a mechanism for this. getViewTypeCount and getItemViewType let the list keep separate pools, and a list that follows the adapter contract only offers getView a recycled row of the matching type. The image view of a title-only row can then be hidden once, at inflation, and never needs to be shown again. A picture row is never hidden at all. I prefer that to state that every bind has to restore.

The types need to be the integers from zero up to one less than the count, so picture rows are 0, title-only rows are 1 and the count is a constant 2. I keep the count fixed instead of deriving it from the data, because a list reads it when the adapter is attached and setData can supply different contents afterwards. A list with only picture benefits simply leaves the second pool empty.

Take three entries: one titled "Lounge" with URL "a.png", one titled "Late checkout" with a null URL, and a null entry. Today the first displays its picture and title. The second calls display with null and keeps its image area. The third, if it receives the row that held "Lounge", still shows "Lounge" with that picture. With the new rule the types are 0, 1 and 1. The first row binds just as before, the second shows only "Late checkout", and the third has a hidden image and an empty title even when it reuses the second one's row.

An empty string URL is handled like a null one, which is why I use TextUtils.isEmpty for the check. I do not try to judge whether a non-empty URL is any good. A string that points nowhere still makes a picture row, and what appears when loading fails remains the ImageLoader's business, as it is now. Guessing at malformed addresses here would hide pictures for reasons nobody could easily trace.

I considered dropping null entries in setData, which would also get rid of the stale rows. That would change the number of rows and shift the positions of everything after the gap, and a caller may be relying on positions matching the list it supplied. Keeping the row and clearing its title fixes the wrong content without altering what position means. In the binding, the picture branch depends on the row type, and that type is only picture when the entry exists, so the URL is read safely.

The class comment says each method defers to the dispatcher under class id 4356, so the two new overrides need to do the same. getView uses number 5, and I take 6 and 7 for them, probably the next free ones. The opening description also has to change, since it promises an image in every row, and the note above the binding about null entries not being bound stops being true.

MemberRightsDialog creates the adapter with a context and passes getRightDetailInfoList to setData. Both calls keep their signatures, so the dialog gets the new rows without being touched. One thing still has to be checked by eye: how the row layout places the title once the image is gone. If the title is positioned against the image, it probably moves up into the free space, which is the look I want, but it should be confirmed on a device.

A test should pin the type for a normal URL, a null URL, an empty URL and a null entry, expecting 0, 1, 1 and 1, along with the count of 2. It should then ask getView for each and check that the image is hidden only for the last three. The most valuable case reuses a title-only row for a null entry and expects an empty title, because that is where old text survives today. A last check would confirm that the row count still includes the null entry.

@@ -1,12 +1,15 @@
 /*
- * Lists membership card benefits, with each row showing an image loaded from its big picture URL
- * and a title. setData replaces the contents of the owned items list and notifies the view.
+ * Lists membership card benefits in two kinds of row. A benefit with a big picture URL shows the
+ * image loaded from it and a title, and one without shows the title alone, with no image area.
+ * A null entry keeps its row, which is then blank.
+ * setData replaces the contents of the owned items list and notifies the view.
  * getView reads rows from that list through a cached view holder. Each method defers to a
  * PatchDispatcher patch under class id 4356 when one is present.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
+
+    /**
+     * Row that shows the benefit's big picture and its title.
+     */
+    private static final int TYPE_PICTURE = 0;
+
+    /**
+     * Row that shows the title alone, its image view being hidden for good.
+     */
+    private static final int TYPE_TEXT_ONLY = 1;
+
+    /**
+     * Number of row types above, which must run from 0 to one less than this.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,6 +80,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed whatever the data holds, since the list reads it when the adapter is attached and
+        // setData may bring other kinds of rows later.
+        return (PatchDispatcher.getPatch(4356, 6) != null) ? ((Integer) PatchDispatcher.getPatch(4356, 6).dispatch(6, new Object[0], this)).intValue() : TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (PatchDispatcher.getPatch(4356, 7) != null) {
+            return ((Integer) PatchDispatcher.getPatch(4356, 7).dispatch(7, new Object[]{new Integer(position)}, this)).intValue();
+        }
+        // A null entry has no picture either, so it shares the rows without an image.
+        HotelCardRightDetailInfo info = items.get(position);
+        if (info != null && !TextUtils.isEmpty(info.getBigPicUrl())) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public long getItemId(int position) {
         return (PatchDispatcher.getPatch(4356, 4) != null) ? ((Long) PatchDispatcher.getPatch(4356, 4).dispatch(4, new Object[]{new Integer(position)}, this)).longValue() : position;
     }
@@ -71,6 +109,7 @@
         if (PatchDispatcher.getPatch(4356, 5) != null) {
             return (View) PatchDispatcher.getPatch(4356, 5).dispatch(5, new Object[]{new Integer(position), convertView, parent}, this);
         }
+        int viewType = getItemViewType(position);
         MemberViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent and false takes layout params from the parent without
@@ -79,17 +118,23 @@
             holder = new MemberViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.item_member_txt);
             holder.image = (ImageView) convertView.findViewById(R.id.item_member_img);
+            // The list recycles each row type apart, so a row hidden here never has to show an
+            // image again.
+            if (viewType == TYPE_TEXT_ONLY) {
+                holder.image.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // Images load through the ImageLoader instance obtained for this context, and null entries
-        // are not bound.
+        // Images load through the ImageLoader instance obtained for this context, and only for
+        // picture rows, whose entry is never null.
         HotelCardRightDetailInfo info = items.get(position);
-        if (info != null) {
+        if (viewType == TYPE_PICTURE) {
             ImageLoader.getInstance(context).display(holder.image, info.getBigPicUrl());
-            holder.title.setText(info.getTitle());
         }
+        // The title is always set, so a null entry clears what a recycled row showed before.
+        holder.title.setText(info != null ? info.getTitle() : "");
         return convertView;
     }
 
